The small-account recycling tests leave two gaps. Backing out of the confirm dialog is never exercised, so nothing shows that a recycle happens only after confirmation, or that the account can still be recycled afterwards. The unpaid case checks the refusal toast and that the account stays listed, but not that the coin balance is untouched. The same row lookup is also written out in both tests. Wanted: a case for the dismissed dialog, a balance check on the refusal, and one shared way to find an account's row.

The two tests open the recycle screen from the 我的 tab and wait until an account name such as 小号1 or 小号2 appears in `R.id.list`. Each then finds that account's row by hand: it takes the parent of the name text and climbs until it reaches an ancestor holding `R.id.recycle_button`. The paid test clicks the button, checks that the latest dialog is a `XiaoHaoDialog` and clicks its `tv_ok`. It then checks the success toast, that 小号1 leaves the list, and that the balance rose by exactly 15, and finally redeems the account from the record screen. The unpaid test clicks the button and `tv_ok` for 小号2 and waits for "该小号未充值，无法回收". Its only other check is that 小号2 is still listed.

The paid test's own comment says the recycle button "only opens the confirm dialog; the recycle goes on only after its tv_ok is clicked". No case tests that claim. Both tests always click `tv_ok`. If the app sent the recycle request when the button was clicked and the dialog were only decoration, both tests would still pass. The flow most worth guarding, a user who changes their mind, has no coverage.

The unpaid test has a similar gap. The toast proves the app showed a refusal message, and the list check proves the row was not removed. A refusal should also credit nothing. If the server or app credited coins and only then reported the missing payment, the test would pass. The balance is already read through `Player.member().ttbAmount` in the paid test, so reading it before and after the unpaid attempt costs nothing and closes this gap.

I am adding one new case. It makes the same 30 yuan payment for `xh_101_a` that the paid test makes, so 小号1 is recyclable and offers 15 coins. It opens the recycle screen, records the balance and clicks 小号1's recycle button. It checks that a `XiaoHaoDialog` appeared and then calls `cancel()` on it, which is what backing out of a dialog does on Android. After that, the dialog must not be showing, 小号1 must still be in the list, and the balance must equal the recorded value.

A test that only checks that nothing happened is weak, because nothing may happen simply because the app has not caught up yet. So the same case goes on to recycle 小号1 for real. It clicks the recycle button again, confirms with `tv_ok` on the new latest dialog, waits for the success toast and for 小号1 to leave the list, and expects the balance to be the recorded value plus 15. Suppose a cancelled dialog had also sent a request. The confirmed attempt would then either credit 15 twice, giving coins + 30, or be refused because the account was already gone. Either way the exact check of coins + 15, with delta 0, fails. Concretely, if the balance starts at some value c, the new case expects c after the cancel and c + 15 after the confirm. A dialog that recycles without confirmation would show c + 15 after the cancel, or c + 30 at the end.

I considered closing the dialog by clicking a cancel button inside it instead of calling `cancel()`. Nothing in this test references such a view id, and I would be guessing its name. `Dialog.cancel()` is plain platform API on the object `ShadowDialog.getLatestDialog()` already returns. It also matches the back-key dismissal a user is most likely to perform. I also considered asserting that the second dialog is a different object from the first. The app may well reuse one dialog instance per screen, so that check would pin down an implementation detail rather than behaviour. I leave it out.

For the unpaid case, I read the balance once 小号2 is listed and before the recycle button is clicked, and compare it exactly with the value after the refusal toast. With the seeded balance c, the current test accepts any balance afterwards. The new check demands c. I also add the same `instanceof XiaoHaoDialog` check the paid test makes, so the refusal is known to come through the confirm path and not from some other dialog. These checks are only added: the toast wait and the still-listed assertion stay exactly as they are.

The row lookup now appears in three places: the paid test, the unpaid test and the new case, which needs it twice. I am moving the climb into a private static helper that takes the list and the account name and returns the row. The loop is the same two statements as today: start at the parent of `AppStart.findText(list, name)`, and step to the parent while `findViewById(R.id.recycle_button)` returns null. The paid test keeps its local `row` variable, because it still reads `R.id.recycle_ptb` from the row and clicks the recycle button through it. Only the assignment changes. The comment that described the climb moves onto the helper, and the remaining comment still explains why the offered amount must read "15".

The helper has the same edge behaviour as the inline code. If the name is missing, `findText` returns null and the call fails with a NullPointerException. Every call site waits for the name to appear first, so that cannot happen here. If no ancestor holds a recycle button, the loop would climb past the list. That case exists today as well, and it would show up as a failure, not a false pass.

Some documentation must follow the change. The header comment at the top says an unpaid account "is refused and stays listed". It will now also say that the balance is unchanged and that a dismissed confirm dialog recycles nothing and leaves the account recyclable. The class Javadoc gets the same two additions. The comment after the unpaid refusal is reworded to mention the balance. The new test needs `android.app.Dialog` to hold the dialog across several checks, and `assertFalse` for the not-showing check. Both are imported next to the existing imports of the same kind.

Everything else stays the same. The payment setup, the toast texts, the redeem flow and the exact-delta balance checks of the existing paid test are unchanged. Each test still starts the stand-in server in `@Before` and ends the app in `@After`, so the new case does not share state with the paid test even though both pay for `xh_101_a`. No check is dropped or loosened. The refusal case gains the balance and dialog checks, the confirmation rule gains its own case, and the repeated lookup becomes one helper.

@@ -1,16 +1,19 @@
 /*
  * Checks small-account recycling from the 我的 tab of the launched app against the local server. A
  * payment set up with PaidCards before launch makes an account recyclable. The confirmed recycle
- * credits its coins to the member, and its record on the recycle-record screen redeems it back. An
- * account with no payment is refused and stays listed. Balances are read from the server through
- * Player.member.
+ * credits its coins to the member, and its record on the recycle-record screen redeems it back. A
+ * dismissed confirm dialog recycles nothing and leaves the account recyclable. An account with no
+ * payment is refused, stays listed and leaves the balance unchanged. Balances are read from the
+ * server through Player.member.
  */
 package com.dalsalor.yiyuan.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 /**
  * Small-account recycling from the 我的 tab: a small account paid for (PaidCards sets it) is recycled after the confirm dialog and its coins are
- * credited, an unpaid one is refused; the recycle record then redeems it for the same coins.
+ * credited, an unpaid one is refused without any change to the balance; the recycle record then redeems it for the same coins.
+ * Backing out of the confirm dialog recycles nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BTApp.class)
@@ -67,11 +71,9 @@
         double coins = Player.member().ttbAmount;
 
         // 小号1 paid 30 yuan: 5% back, 15 coins.
-        View row = (View) AppStart.findText(list, "小号1").getParent();
-        while (row.findViewById(R.id.recycle_button) == null) row = (View) row.getParent();
-        // The row is found by climbing from the name text to the nearest ancestor that holds a
-        // recycle button. It offers 15 coins for the 30 paid, and the balance check below expects
-        // exactly that amount to be credited.
+        View row = rowOf(list, "小号1");
+        // The row offers 15 coins for the 30 paid, and the balance check below expects exactly that
+        // amount to be credited.
         assertEquals("15", ((TextView) row.findViewById(R.id.recycle_ptb)).getText().toString());
         row.findViewById(R.id.recycle_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof XiaoHaoDialog);
@@ -106,12 +108,52 @@
         Activity recycle = Player.openFromMyTab(Player.start(Player.PLAYER01), "小号回收");
         ViewGroup list = recycle.findViewById(R.id.list);
         AppStart.waitFor(() -> AppStart.findText(list, "小号2") != null);
-        View row = (View) AppStart.findText(list, "小号2").getParent();
-        while (row.findViewById(R.id.recycle_button) == null) row = (View) row.getParent();
-        row.findViewById(R.id.recycle_button).performClick();
+        // The balance before the attempt; the refusal must leave it exactly as it is.
+        double coins = Player.member().ttbAmount;
+        rowOf(list, "小号2").findViewById(R.id.recycle_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof XiaoHaoDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         AppStart.waitFor(() -> "该小号未充值，无法回收".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the account stays in the list.
+        // After the refusal the account stays in the list and no coins are credited.
         assertTrue(AppStart.findText(list, "小号2") != null);
+        assertEquals(coins, Player.member().ttbAmount, 0);
+    }
+
+    @Test
+    public void aDismissedConfirmDialogRecyclesNothing() {
+        // The same 30 yuan payment as in the first test, so 小号1 could be recycled if confirmed.
+        PaidCards.payInGame(Player.PLAYER01, "xh_101_a", 30);
+        Activity recycle = Player.openFromMyTab(Player.start(Player.PLAYER01), "小号回收");
+        ViewGroup list = recycle.findViewById(R.id.list);
+        AppStart.waitFor(() -> AppStart.findText(list, "小号1") != null);
+        double coins = Player.member().ttbAmount;
+
+        rowOf(list, "小号1").findViewById(R.id.recycle_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof XiaoHaoDialog);
+        // Cancelling is backing out of the dialog without touching its tv_ok.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing was confirmed, so the account stays listed and the balance is unchanged.
+        assertTrue(AppStart.findText(list, "小号1") != null);
+        assertEquals(coins, Player.member().ttbAmount, 0);
+
+        // Backing out leaves the account recyclable: a second attempt, this time confirmed,
+        // credits the 15 coins exactly once, not once per opened dialog.
+        rowOf(list, "小号1").findViewById(R.id.recycle_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        AppStart.waitFor(() -> "回收成功，请进入个人中心查看平台币余额".equals(ShadowToast.getTextOfLatestToast()));
+        AppStart.waitFor(() -> AppStart.findText(list, "小号1") == null);
+        assertEquals(coins + 15, Player.member().ttbAmount, 0);
+    }
+
+    /**
+     * The row of the named account in the recycle list, found by climbing from its name text to the
+     * nearest ancestor that holds a recycle button.
+     */
+    private static View rowOf(ViewGroup list, String name) {
+        View row = (View) AppStart.findText(list, name).getParent();
+        while (row.findViewById(R.id.recycle_button) == null) row = (View) row.getParent();
+        return row;
     }
 }
